A photo, song or video whose name has no extension, or one the device does not know, is typed as "any other file", as if it were no media at all. Messenger caches and unfinished downloads are full of such names, so folder listings misjudge them. We want local files like these to be recognised as image, audio or video by what they actually contain. Files whose extension the device knows must keep their present type without being opened. Looking up a type by extension alone must not change, and unreadable or unrecognised files stay "other".

The type of a file is decided in getFileType. A directory gives TYPE_FOLDER, and everything else goes through getFileExtension and then getTypeByExtension, so only the name counts. getTypeByExtension asks MimeTypeMap for a MIME type, replaces a missing answer with "", and compares the prefix with "video/", "image/" and "audio/". An empty string matches none of them and ends at TYPE_OTHER, which is 6.

The weakness is that two different answers are merged there. "The platform knows this extension and it is not media" and "the platform has never heard of this extension" both become 6. For pdf the first answer is right and final. For a name without a dot, or one ending in something like part, the second answer only means that the name tells nothing, yet the code treats it as a verdict.

Take a JPEG stored as IMG_0001, starting with the bytes FF D8 FF E0. getFileExtension returns "" because there is no dot, MimeTypeMap has no type for "", and getFileType returns 6. With the new code the missing MIME type leads to getTypeByContent, the header matches the first entry of CONTENT_SIGNATURES, and the result is 1, TYPE_IMAGE. An unfinished song.mp3.part that starts with FF FB 90 has the extension part, which the platform most likely does not know. It gives 6 today and 5, TYPE_AUDIO, afterwards.

I considered a longer table of extensions next to MimeTypeMap. It would help with a few formats that older platform releases lack, but it does nothing for names without an extension, and those are the main case. The content is the only reliable source there. I also considered decoding the file with the platform's media classes, but that is far too heavy for a folder listing, where the answer is needed for every entry.

So the rule is that the name decides when the platform knows the extension, and the content decides otherwise. I move the MimeTypeMap call into a small getMimeType that keeps the null, and getFileType branches on it. getTypeByExtension uses the same helper and still turns null into "", so its results are unchanged. That matters because the OneDrive code calls it with the extension of a remote name, where there is no local content to read.

Content never overrules a known extension. A JPEG renamed to notes.txt stays "other", as it does today. Checking every file would also catch that case, but it would open every entry of a folder. Opening only the unknown ones keeps the cost to one open and at most 64 bytes for each such file. getAllFilesFromDirPath serves StorageTools, so I note the extra reading in its comment.

Reading needs some care. readHeader takes only regular files that the app can read, because opening a pipe could block the listing for good, and a file without read permission would otherwise fail and be logged on every visit. A read may return fewer bytes than requested, so it loops until the buffer is full or the file ends. Other failures are logged the way getMD5 logs them and give an empty header, which matches nothing and therefore yields 6.

I decode the header as ISO_8859_1, which maps each byte to exactly one character. The signatures can then be written as strings and compared with startsWith, including the variant with an offset, which returns false when the header is too short. No separate length checks are needed for the table, and a file of zero or three bytes is safe.

A prefix alone is not enough for several formats. RIFF covers WebP, AVI and WAV, so the marker at offset 8 has to decide. In Ogg the codec name of the first stream starts at offset 28 when the first page holds a single segment, as it does for the usual codecs. "BM" and "ID3" could also begin an ordinary text, so I additionally require the zero reserved bytes of the bitmap header and the zero revision byte of the ID3 tag. ContentSignature therefore holds one prefix and one optional marker with its offset.

The MP4 family does not fit that table well, because its brand has three possible outcomes. isMp4Family checks for "ftyp" at offset 4 and a zero first byte, which holds for any sensible box size, and getTypeByBrand reads the four characters after it. The HEIF and AVIF brands and one camera raw brand are images, the M4A group is audio, and all other brands are video. An audio-only file with a general brand such as isom will thus be called video. Telling them apart would mean parsing the tracks, which I leave out.

MP3 without a tag, and raw AAC, start only with a frame sync, so they need a bit check. This is the riskiest test, because UTF-16 text in little-endian order starts with FF FE, which looks similar. The layer bits separate them: FE masked with E6 gives E6 and not E2, and masked with F6 it gives F6 and not F0. Such a text stays 6 under the new code. I also reject reserved bitrate and sample rate values in the third byte.

Some formats stay unrecognised on purpose. The Windows Media container begins identically for sound and video, and a transport stream has only a single sync byte at the start, so guessing would produce wrong types. They keep returning TYPE_OTHER when the extension is unknown. Matroska is always reported as video, although a few such files hold only sound.

Callers notice one thing: getFileType can now return an image, audio or video type where it returned 6 before. GetLastPlayedFilesTask calls it directly, and the folder listing probably puts the same value into each FileItem, so previews should follow from it. Whether every screen copes with an image that has no extension still has to be checked, but the type codes themselves are the existing ones. The new helpers are private, so nobody has to adopt a new function.

A test should write small files into a temporary folder and call getFileType. It should cover a JPEG header without an extension, the three RIFF kinds, an M4A, a HEIC and an ordinary MP4 brand, and an MP3 frame. The negative cases matter just as much: an empty file, UTF-16 text, a text beginning with "BM", and a JPEG header under an extension registered as text, which must stay 6. It should also pin down that getTypeByExtension returns 6 for an unknown extension, and that a directory still gives 3.

@@ -34,7 +34,8 @@
     get() = FileToolsKt.getKilobyte()
 
 /**
- * File and APK helpers: listing a folder as FileItems, file types, names, sizes, hashes, and
+ * File and APK helpers: listing a folder as FileItems, file types (by extension, or by content
+ * when the extension is unknown), names, sizes, hashes, and
  * starting, installing and removing apps.
  */
 class FileTools {
@@ -57,9 +58,54 @@
         private const val TYPE_AUDIO = 5
         private const val TYPE_OTHER = 6
 
+        /*
+         * How many bytes of a file are read to recognise its type; every signature below lies
+         * within them.
+         */
+        private const val HEADER_SIZE = 64
+
+        /*
+         * Major brands of the MP4 family that hold pictures or only sound; any other brand is
+         * taken for video.
+         */
+        private val IMAGE_BRANDS = setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1", "avif", "avis", "crx ")
+        private val AUDIO_BRANDS = setOf("M4A ", "M4B ", "M4P ", "F4A ")
+
+        /*
+         * What media files start with, one character per byte. Where the start alone is shared by
+         * several formats or too short to be sure, a marker further on decides.
+         */
+        private val CONTENT_SIGNATURES = listOf(
+            ContentSignature(TYPE_IMAGE, "\u00FF\u00D8\u00FF"),
+            ContentSignature(TYPE_IMAGE, "\u0089PNG\r\n\u001A\n"),
+            ContentSignature(TYPE_IMAGE, "GIF87a"),
+            ContentSignature(TYPE_IMAGE, "GIF89a"),
+            ContentSignature(TYPE_IMAGE, "II*\u0000"),
+            ContentSignature(TYPE_IMAGE, "MM\u0000*"),
+            ContentSignature(TYPE_IMAGE, "BM", 6, "\u0000\u0000\u0000\u0000"),
+            ContentSignature(TYPE_IMAGE, "RIFF", 8, "WEBP"),
+            ContentSignature(TYPE_VIDEO, "RIFF", 8, "AVI "),
+            ContentSignature(TYPE_AUDIO, "RIFF", 8, "WAVE"),
+            // Matroska and WebM
+            ContentSignature(TYPE_VIDEO, "\u001AE\u00DF\u00A3"),
+            ContentSignature(TYPE_VIDEO, "FLV\u0001"),
+            ContentSignature(TYPE_VIDEO, "\u0000\u0000\u0001\u00BA"),
+            ContentSignature(TYPE_VIDEO, "\u0000\u0000\u0001\u00B3"),
+            ContentSignature(TYPE_VIDEO, "OggS", 28, "\u0080theora"),
+            ContentSignature(TYPE_AUDIO, "OggS", 28, "\u0001vorbis"),
+            ContentSignature(TYPE_AUDIO, "OggS", 28, "OpusHead"),
+            ContentSignature(TYPE_AUDIO, "OggS", 28, "\u007FFLAC"),
+            ContentSignature(TYPE_AUDIO, "OggS", 28, "Speex   "),
+            ContentSignature(TYPE_AUDIO, "ID3", 4, "\u0000"),
+            ContentSignature(TYPE_AUDIO, "fLaC"),
+            ContentSignature(TYPE_AUDIO, "#!AMR"),
+            ContentSignature(TYPE_AUDIO, "MThd")
+        )
+
         /**
          * The children of [path] as FileItems, folders first, each group by name ignoring case.
-         * A path that is no readable folder gives an empty list.
+         * A path that is no readable folder gives an empty list. Files with an unknown extension
+         * are opened to find their type, see [getFileType].
          */
         fun getAllFilesFromDirPath(path: String): List<FileItem> {
             val files = File(path).listFiles() ?: return emptyList()
@@ -92,8 +138,14 @@
                     (if (file.canExecute()) "x" else "-")
         }
 
+        /**
+         * The FileItem.type code of [file]. The extension decides when the platform knows it; only
+         * a file without a known extension is opened and judged by its first bytes.
+         */
         fun getFileType(file: File): Int {
-            return if (file.isDirectory) TYPE_FOLDER else getTypeByExtension(getFileExtension(file.name))
+            if (file.isDirectory) return TYPE_FOLDER
+            val extension = getFileExtension(file.name)
+            return if (getMimeType(extension) != null) getTypeByExtension(extension) else getTypeByContent(file)
         }
 
         /**
@@ -104,14 +156,25 @@
             return if (index < 0 || index == name.length - 1) "" else name.substring(index + 1).toLowerCase(Locale.ROOT)
         }
 
+        /**
+         * The type by the extension alone, for names without a local file too; an unknown
+         * extension is "any other file".
+         */
         fun getTypeByExtension(extension: String): Int {
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)) ?: ""
+            val mimeType = getMimeType(extension) ?: ""
             return when {
                 mimeType.startsWith("video/") -> TYPE_VIDEO
                 mimeType.startsWith("image/") -> TYPE_IMAGE
                 mimeType.startsWith("audio/") -> TYPE_AUDIO
                 else -> TYPE_OTHER
             }
+        }
+
+        /**
+         * The platform's MIME type for [extension], or null when it does not know the extension.
+         */
+        private fun getMimeType(extension: String): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
         }
 
         /**
@@ -132,6 +195,30 @@
          */
         fun fileNameError(newName: String?, parentPath: String?, checkFileExist: Boolean = true): String? =
             newName?.let { StorageTools.validateFileName(it, if (checkFileExist) parentPath else null).second }
+
+        /**
+         * The first HEADER_SIZE bytes of [file], or all of a shorter one, as one character per
+         * byte; "" when it is no regular file or cannot be read.
+         */
+        private fun readHeader(file: File): String {
+            // Opening a pipe could block for good, so only regular files are read.
+            if (!file.isFile || !file.canRead()) return ""
+            return try {
+                val buffer = ByteArray(HEADER_SIZE)
+                var count = 0
+                FileInputStream(file).use { input ->
+                    var read = input.read(buffer)
+                    while (read > 0) {
+                        count += read
+                        read = input.read(buffer, count, buffer.size - count)
+                    }
+                }
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            } catch (e: Throwable) {
+                Tools.logE(TAG, "readHeader($file)", e)
+                ""
+            }
+        }
 
         /**
          * The file's MD5 as lower-case hex, or null when it cannot be read.
@@ -203,6 +290,51 @@
             return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         }
 
+        //region [Type by content]
+
+        /**
+         * The type told by the first bytes of [file]; "any other file" when they belong to no
+         * known media format or cannot be read.
+         */
+        private fun getTypeByContent(file: File): Int {
+            val header = readHeader(file)
+            return when {
+                isMp4Family(header) -> getTypeByBrand(header)
+                isMpegAudio(header) -> TYPE_AUDIO
+                else -> CONTENT_SIGNATURES.firstOrNull { it.matches(header) }?.type ?: TYPE_OTHER
+            }
+        }
+
+        /**
+         * MP4, 3GP, MOV, M4A, HEIF: a four byte box size, whose first byte is 0, then "ftyp".
+         */
+        private fun isMp4Family(header: String): Boolean {
+            return header.startsWith("\u0000") && header.startsWith("ftyp", 4)
+        }
+
+        private fun getTypeByBrand(header: String): Int {
+            return when (header.drop(8).take(4)) {
+                in IMAGE_BRANDS -> TYPE_IMAGE
+                in AUDIO_BRANDS -> TYPE_AUDIO
+                else -> TYPE_VIDEO
+            }
+        }
+
+        /**
+         * Whether [header] starts with a frame of MP3 or raw AAC. The layer bits keep out UTF-16
+         * text, whose byte order mark (FF FE) looks much the same.
+         */
+        private fun isMpegAudio(header: String): Boolean {
+            if (header.length < 3 || header[0] != '\u00FF') return false
+            val second = header[1].toInt()
+            val third = header[2].toInt()
+            val isMp3 = (second and 0xE6) == 0xE2 && (third shr 4) in 1..14 && ((third shr 2) and 0x3) != 0x3
+            val isAac = (second and 0xF6) == 0xF0 && ((third shr 2) and 0xF) <= 12
+            return isMp3 || isAac
+        }
+
+        //endregion
+
         //region [APK]
 
         /**
@@ -340,4 +472,19 @@
 
         //endregion
     }
+
+    /**
+     * A media format of the FileItem type [type]: its files start with [magic] and hold [marker]
+     * at [markerOffset].
+     */
+    private class ContentSignature(
+        val type: Int,
+        private val magic: String,
+        private val markerOffset: Int = 0,
+        private val marker: String = ""
+    ) {
+        fun matches(header: String): Boolean {
+            return header.startsWith(magic) && header.startsWith(marker, markerOffset)
+        }
+    }
 }
